The loading screen presenter does not keep its finished state final. A repeated finish queues the "loaded" widget step again. A progress tick or seconds update that arrives after finish is still applied. A start that loses a race with finish can disable the exit button after the screen has already switched to loaded. The remaining-seconds text is also updated straight from the timer thread and can show a negative count. Once the presenter has finished, nothing arriving later should change the loaded screen, and every widget update should happen on the main thread.

The presenter sits between a background timer and the loading screen widgets. The class comment says timer callbacks arrive on the timer thread and are turned into runnables posted to the main looper or to the widgets' own queues. `onProgress` follows this rule: it posts a `ProgressIncrementRunnable` to the progress bar. `start` and `finish` follow it too, each building a fresh `Handler(Looper.getMainLooper())` for its button step. `onSecondElapsed` breaks the rule. It calls `loadingText.updateSeconds(timeoutSeconds - second)` directly on whatever thread delivers it, which is the timer thread. `LoadingTextView` is probably a `TextView` subclass, so this touches a view off the UI thread, and Android either rejects that or leaves it racy.

The second weakness is how the finished state is handled. `finished` is a volatile boolean that `finish` sets to true. Nothing reads it except the timer loop through `isFinished`. `finish` itself always writes `timerRunning` false and always posts a new `EnableButtonRunnable`. Its own comment admits that any later `start` or `resume` goes straight back into `finish` and posts another enable step. So a `resume` after the screen has loaded queues a second "loaded" step for the same presenter.

`onProgress` and `onSecondElapsed` do not look at `finished` at all. Any tick the timer delivers after finish still runs. A progress increment that was queued before finish also runs even if it only reaches the front of the queue after the enable step. The widget steps do not check the state at the moment they run, only at the moment they are posted, if at all.

The worst case is in `start`. It reads `timerRunning` from the `FlowId`, finds true, and then posts a `DisableButtonRunnable`. If the timer thread calls `finish` between that read and that post, the enable step lands on the main queue first and the disable step lands after it. The screen then shows the loading text again with a disabled exit button. `DisableButtonRunnable` sets the button disabled and the above-text back to the loading text, so the user is stuck. Whether the timer can already be running when `start` is called depends on how the flow wires them up, probably not in the common path, but nothing in the presenter rules it out.

The fix I want is to make "finished" a one-way, checked-at-run-time state. `finished` becomes an `AtomicBoolean`, which is already imported for `paused`. `finish` uses `compareAndSet(false, true)` so only the first call posts `EnableButtonRunnable`. It still writes `timerRunning` false every time, as today, so the stored flag behaves exactly as before for other readers of the flow. `isFinished` keeps its signature and returns `finished.get()`. The timer loop still sees the flag flip at its next check, as the old field comment promised, so I keep that sentence in the new comment.

For run-time checking, I wrap each widget step in a small private nested runnable. It holds the presenter and a delegate step, and runs the delegate only if `isFinished()` is still false when it executes. This is the key choice.

One alternative is to check `finished` only before posting, in each callback. That is cheap, and I do it anyway as an early return in `onProgress` and `onSecondElapsed` to avoid pointless posts. It cannot fix the race in `start` or a tick that was already queued, because the decision has to be made on the thread that runs the step.

Another alternative is to change `ProgressIncrementRunnable` or `DisableButtonRunnable` to check the flag themselves. Those live in other files, and the task is limited to this one. A wrapper here keeps them untouched and keeps the `uses` contract intact: they still read `presenter.progressBar`, `presenter.button`, `presenter.skin`, `presenter.aboveText` and `presenter.totalMillis` exactly as now. The wrapper is static and nested, so it can see the presenter's private members without widening any of them.

The enable step itself must not be wrapped, since it runs precisely when the presenter is finished. So `finish` posts `EnableButtonRunnable` bare. `start` posts `new UnlessFinishedRunnable(this, new DisableButtonRunnable(this))`, and `onProgress` posts the wrapped `ProgressIncrementRunnable` to the progress bar as before. Posting progress to the bar's own queue keeps the arrival-order comment true.

For the seconds update, I post to the main looper. I keep one `Handler` created in the constructor instead of building a new one in each call. `new Handler(Looper.getMainLooper())` is legal from any thread, so building it during construction does not depend on where `LoadingScreenShowHandler` runs. The update itself is an anonymous runnable capturing the remaining count in a final local, wrapped like the others. Main-looper posts preserve order, so consecutive seconds still show in sequence.

While moving that line, I clamp the remaining count at zero with `Math.max`. Today a timeout of 5 with second 2 shows 3, and that stays. But a timeout of 5 with second 7, which a late or overrunning timer could deliver, shows -2 today. With the new lines the early return usually drops it once finished. If it still arrives before finish, it shows 0. I extend the existing comment in `onSecondElapsed` to say so, and to say why the update is posted.

A worked example with a 5-second timeout gives `totalMillis` 5000. Suppose the timer calls `finish` and then `resume` is called. Today that posts two enable steps. With the new lines the second `finish` returns after writing false, so exactly one enable step runs.

Next, suppose a tick of 100 ms is queued just before finish and runs after the enable step. Today it calls `setProgress(5100)` on a bar whose max is 5000. Android probably clamps that, but it is still a write after the screen is final. Now the wrapper sees `isFinished()` true and skips it. In the start race, today the disable step runs after enable and leaves the button disabled under the loading text. Now the disable step is skipped and the button stays enabled.

Several things stay as they are. `pause`, `resume`, `exit` and `getTotalMillis` keep their logic. `resume` still calls `finish` when `timerRunning` is false. Only the `finish` comment about "posts another enable step" is false now, so I rewrite it to say only the first call posts. The class comment gets a sentence stating the new guarantee, and the old volatile-field Javadoc moves onto the atomic field with the run-time check added.

A test should pin down four things. First, calling `finish` twice posts one enable step, while `timerRunning` is false after both. Second, `onProgress` and `onSecondElapsed` after finish post nothing. Third, a disable step posted by `start` is skipped if `finish` runs before the main looper drains. Fourth, `onSecondElapsed(7)` with a timeout of 5 results in `updateSeconds(0)` on the main looper thread and not on the caller's thread. A Robolectric-style paused main looper makes the ordering cases straightforward to drive.

@@ -4,7 +4,9 @@
  * queues. The timerRunning entry in the FlowId is shared state: start and resume read it, default
  * to true, and call finish when it is false, while finish writes false. The finished and paused
  * flags are polled by the timer loop from its own thread. exit raises EXIT on the flow's state
- * handler.
+ * handler. finish takes effect once per presenter, and every widget step queued from a callback is
+ * skipped if the presenter has finished by the time it runs, so late timer ticks, a repeated
+ * finish or a start that loses a race with finish leave the loaded screen as it is.
  */
 package com.solsalor.sdk.loadingscreen.client.progress;
 
@@ -37,11 +39,16 @@
     private final int timeoutSeconds;
 
     /**
-     * Volatile because finish may run on the main thread while the timer thread polls it; the loop
-     * stops at its next check after this becomes true.
+     * Set once by the first finish call. finish may run on the main thread while the timer thread
+     * polls it; the loop stops at its next check after this becomes true. Widget steps posted from
+     * callbacks check it again when they run, so a step queued before finish cannot undo the
+     * finished screen.
      */
-    private volatile boolean finished;
+    private final AtomicBoolean finished;
     private AtomicBoolean paused;
+
+    /** Main looper handler used for every step that is not posted to a widget's own queue. */
+    private final Handler mainHandler;
 
     /**
      * Instantiates a new LoadingScreenPresenter object.
@@ -64,6 +71,8 @@
         this.skin = skin;
 
         paused = new AtomicBoolean(false);
+        finished = new AtomicBoolean(false);
+        mainHandler = new Handler(Looper.getMainLooper());
         // For example, 5 seconds gives 5000, the value used both as the bar's maximum and as the
         // timer's end point; int arithmetic limits this to about 2,147,483 seconds.
         totalMillis = this.timeoutSeconds * 1000;
@@ -73,7 +82,9 @@
     public void start() {
         boolean running = (Boolean) store.get("timerRunning", Boolean.valueOf(true));
         if (running) {
-            new Handler(Looper.getMainLooper()).post(new DisableButtonRunnable(this));
+            // Wrapped so that a finish arriving between the read above and this step running does
+            // not disable the button again after the enable step.
+            mainHandler.post(new UnlessFinishedRunnable(this, new DisableButtonRunnable(this)));
         } else {
             finish();
         }
@@ -81,9 +92,19 @@
 
     @Override
     public void onSecondElapsed(int second) {
+        if (finished.get()) {
+            return;
+        }
         // Shows the seconds remaining, not the seconds elapsed; for example, with a timeout of 5
-        // and second 2, the text shows 3.
-        loadingText.updateSeconds(timeoutSeconds - second);
+        // and second 2, the text shows 3. A second past the timeout shows 0 rather than a negative
+        // count. The update is posted to the main looper because this runs on the timer thread.
+        final int remainingSeconds = Math.max(0, timeoutSeconds - second);
+        mainHandler.post(new UnlessFinishedRunnable(this, new Runnable() {
+            @Override
+            public void run() {
+                loadingText.updateSeconds(remainingSeconds);
+            }
+        }));
     }
 
     @Override
@@ -93,9 +114,12 @@
 
     @Override
     public void onProgress(int elapsedMillis) {
+        if (finished.get()) {
+            return;
+        }
         // Posted on the progress bar's queue, so each tick's increment is applied on the UI thread
-        // in arrival order.
-        progressBar.post(new ProgressIncrementRunnable(this, elapsedMillis));
+        // in arrival order; an increment still queued when finish runs is skipped.
+        progressBar.post(new UnlessFinishedRunnable(this, new ProgressIncrementRunnable(this, elapsedMillis)));
     }
 
     @Override
@@ -110,11 +134,14 @@
 
     @Override
     public void finish() {
-        // Writing false makes any later start or resume call go straight to finish, which posts
-        // another enable step.
+        // Writing false makes any later start or resume call go straight to finish; only the first
+        // call on this presenter posts the enable step, later ones return without touching the
+        // widgets again.
         store.put("timerRunning", false);
-        this.finished = true;
-        new Handler(Looper.getMainLooper()).post(new EnableButtonRunnable(this));
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new EnableButtonRunnable(this));
     }
 
     @Override
@@ -129,12 +156,35 @@
 
     @Override
     public boolean isFinished() {
-        return finished;
+        return finished.get();
     }
     
     @Override
     public int getTotalMillis() {
         return totalMillis;
     }
+
+    /**
+     * Runs a widget step unless the presenter has finished by the time it reaches the front of its
+     * queue; the check happens on the thread that runs the step, not on the thread that posted it.
+     */
+    private static final class UnlessFinishedRunnable implements Runnable {
+
+        private final LoadingScreenPresenter presenter;
+        private final Runnable step;
+
+        UnlessFinishedRunnable(LoadingScreenPresenter presenter, Runnable step) {
+            this.presenter = presenter;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (presenter.isFinished()) {
+                return;
+            }
+            step.run();
+        }
+    }
     
 }
